Fetching a chat message by index skips the checks that the message count applies. An illegal custom user id sets no error, and a user who is not a recent contact still has their history read. Indexed lookup should apply the same id and recent-contact checks as the count and first-message lookups.

getChatMessageCount rejects an illegal custom user id by copying IMParamJudge's error into lastError and returning 0. It also returns 0 when the id is not in IMPrivateRecentContacts. getFirstChatMessage goes through that count first, so it gets both checks. getChatMessage does not. After rejecting a negative index, it goes straight to IMUserMsgHistoriesMgr.getUserChatMsgHistory(customUserID) and compares the index against history.mAryUserMsgKeys.size(). An illegal id therefore leaves lastError untouched, and a caller that checks getLastError after a null result probably sees a stale or empty error. A non-contact's history is also fetched even though the count for that user says 0. The public indexed lookup calls this method directly, so the gap reaches users.

The smallest consistent fix is to take the upper bound from getChatMessageCount instead of from the history's key list. That one call validates the id, sets lastError, checks recent contacts and, when all is well, returns exactly mAryUserMsgKeys.size(), so the bound is unchanged for valid users. I could copy the two checks into getChatMessage, but then the rules would live in two places and could drift apart. The negative-index check stays first, so it still sets "Illegal Index" before any id validation happens. The history is fetched only after the bound check passes.

Examples: for an id that IMParamJudge rejects and index 0, the present code leaves lastError unchanged and reads the history. With the change, the count is 0, 0 >= 0 holds, lastError takes IMParamJudge's error and null comes back without the history being read. For a recent contact with 5 stored keys, indexes 0 to 4 still return messages and 5 still returns null. getFirstChatMessage now runs the count twice, which is harmless. The comment in getChatMessage and the class header both say the lookup only checks the index against the stored keys, so both need rewording.

A test should pin down three things: an illegal id passed to getChatMessage sets lastError and returns null, a legal non-contact returns null, and a contact with 5 messages still yields index 4 but not index 5.

@@ -1,8 +1,8 @@
 /*
  * Reads a user's locally stored chat history, keyed by custom user id, through
  * IMUserMsgHistoriesMgr. It also serves as a download-failure listener that reports to an
- * image-download callback. The count check gates getFirstChatMessage, and getChatMessage only
- * checks the index against the stored keys. Validation problems are recorded in the shared static
+ * image-download callback. The count check, which validates the id and the recent contacts, gates
+ * both getFirstChatMessage and getChatMessage. Validation problems are recorded in the shared static
  * lastError, which ChatMessageFacade also writes and reads. downloadFile starts a FileDownloadTask
  * and wires three adapters to one progress listener.
  */
@@ -55,22 +55,25 @@
 
 	public static IMChatMessage getChatMessage(String customUserID, int index)
 	{
-		// Only a negative index sets lastError. An index past the end and a missing message are
-		// just logged, and all three cases return null.
+		// A negative index and an illegal id set lastError. An index past the end, a user who is
+		// not a recent contact and a missing message are just logged, and all of them return null.
 		if (index < 0)
 		{
 			lastError = "Illegal Index";
 			DTLog.e("Illegal Index");
 			return null;
 		}
-		IMUserChatMsgHistory history = IMUserMsgHistoriesMgr.getInstance().getUserChatMsgHistory(customUserID);
-		// The upper bound is the number of stored message keys. With 5 keys, indexes 0 to 4 are
-		// valid and 5 returns null.
-		if (index >= history.mAryUserMsgKeys.size())
+		// The upper bound comes from getChatMessageCount, which validates the id and checks the
+		// recent contacts before counting the stored message keys. With 5 keys, indexes 0 to 4
+		// are valid and 5 returns null.
+		long count = getChatMessageCount(customUserID);
+		if (index >= count)
 		{
 			DTLog.e("index >= history.mAryUserMsgKeys.size() customUserID=" + customUserID + " index=" + index);
 			return null;
 		}
+
+		IMUserChatMsgHistory history = IMUserMsgHistoriesMgr.getInstance().getUserChatMsgHistory(customUserID);
 
 		IMUserMsg userMsg = history.getUserMsg(index);
 		if (userMsg == null)
